Swapping in a temporary set of interceptors with save and restore only works one level deep. A second save before a restore loses the first map for good. Restore also drops the temporary map without resetting its interceptors, although setInterceptors does reset what it replaces. Saves should nest, with each restore undoing the latest one still open. Interceptors that go out of service on restore should be reset, except those still registered in a saved map. One failing reset, on restore or in setInterceptors, should still be printed but must no longer stop the remaining resets.

The chain has three ways to take a map out of service, and they do not agree. setInterceptors puts the new map in place and then resets every interceptor of the old one, and clear goes through setInterceptors with an empty map. restore simply assigns the parked map over the current one. Whatever was registered between save and restore disappears without a reset, so any state those interceptors hold stays as it was.

The second weakness is in save. It assigns the current map to the single field savedInterceptors, and the comment above it admits that a second save overwrites the first. Two pieces of code that each want a temporary set of probes therefore cannot be nested. The inner one destroys what the outer one parked, and the outer restore finds null and silently keeps whatever is current.

A concrete run shows it. Say map A holds interceptor x under id 7 and map B holds y under id 7. With A current I call save, then setInterceptors(B), then save again, then restore twice. Today the first save parks A, the second save replaces that with B, the first restore brings B back and nulls the field, and the second restore does nothing. The chain ends on B, A is unreachable from it, and y is never reset.

With the parked maps kept in a Deque the same calls give a different ending. The first save pushes A and the second pushes B on top of it. The first restore pops B and retires the empty map, which has nothing to reset. The second restore pops A, retires B and resets y once. The chain is back on A and x has not been touched.

I considered refusing a second save while one is open, since that would also protect the first map. But it would turn a call that succeeds today into a failure, and nesting is the natural meaning of the pair. A deque also keeps existing sequences intact: two saves followed by one restore still end on the map parked by the second save, exactly as now. Only a further restore behaves differently, because it now has something to bring back.

Resetting on restore needs more care than resetting in setInterceptors. A temporary map may well be built from the interceptors already in service plus a few extra ones, so the same instance can sit both in the retired map and in the one coming back. Resetting it would wipe the state of an interceptor that is about to resume work. So restore has to spare anything still registered in a parked map, at whatever depth it is parked.

I gather that set before popping. At that moment the deque holds both the map about to return and every map still below it, so one walk over savedInterceptors covers all of them and the current map needs no separate treatment. The set compares by identity, because what matters is whether it is the same object, and an interceptor implementation is free to define equals in its own way. If the current map happens to be the very map that was parked, everything in it is spared, which is right.

setInterceptors keeps its present rule and resets all of the old map, even an interceptor that is also in the new map or in a parked one. ScriptProbes calls it on its default chain with a freshly filled map, and I do not want to alter which interceptors get reset for a caller like that. It passes an empty set of exceptions to the shared helper, so the difference between the two paths is plain at the call.

The failure handling does change for both paths. At present the try block surrounds the whole walk, so if the old map has y and z under one id and y throws from reset, the trace is printed and z is skipped. Moving the catch around each single reset prints the same trace and then goes on to z. Restore would otherwise inherit the same gap, and one broken temporary interceptor would leave the others uncleaned. Something thrown by walking the map itself would now reach the caller, but the map is ordinary in-memory data, so I accept that in exchange for a simpler helper.

Order matters in restore just as it does in setInterceptors, where the new map is in place before the resets run. I keep that: collect what to spare, swap the map, then reset. Dispatch that looks up the current map while a reset is running then finds the restored one, and a throwing reset cannot leave the chain half restored.

There is one small trap in the choice of ArrayDeque: it rejects null. setInterceptors checks the old map for null, so a null map has been thought possible. Today saving a null map leaves the field null, and the later restore does nothing. I park an empty map in its place, which keeps the count of saves and restores balanced. The restore then ends on an empty map rather than on whatever was current, and that is the more faithful undo of the two.

Two limits stay. A caller that saves again and again without restoring now keeps every parked map alive instead of only the latest, so callers of save still have to be checked for a matching restore. And the new field is no more thread safe than the old one. I do not add locking, because holding a lock while foreign reset code runs invites trouble, and these calls probably come from one controlling thread anyway. clear acts on the current map only, which is worth a comment now that several maps can wait beneath it.

Tests should pin down the nested sequence above, checking both the map that answers after each restore and that y is reset exactly once. Another should restore from a map holding x, y and z under one id, with x also in the parked map and y throwing: x must stay untouched and z must be reset. A similar throwing case belongs to setInterceptors. Finally, a restore with no save open must leave the current map in service and reset nothing.

@@ -3,7 +3,8 @@
  * id. onEnter runs the array in registration order and onExit and onThrow run it in reverse, so
  * the first registered interceptor wraps the others like an outer call. setInterceptors swaps in a
  * new map and resets each interceptor of the old one. save parks the current map behind an empty
- * one until restore brings it back.
+ * one until restore brings it back; saves nest, and each restore undoes the latest one still open,
+ * resetting the interceptors that go out of service with the map it replaces.
  */
 package com.torrenex.agent.base.intercept;
 
@@ -12,13 +13,19 @@
 import com.torrenex.agent.base.util.collections.primitive.Cache;
 import com.torrenex.agent.base.util.collections.primitive.HashIdMap;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InterceptorChain extends BaseInterceptor implements Interceptor {
 	// Keyed by method id; each entry holds the interceptors registered for that id.
 	private Cache<Interceptor[]> interceptors = new HashIdMap<>();
 	/**
-	 * Holds the map parked by save, or null when nothing is parked.
+	 * Holds the maps parked by save, the latest first; empty when nothing is parked.
 	 */
-	private Cache<Interceptor[]> savedInterceptors;
+	private final Deque<Cache<Interceptor[]>> savedInterceptors = new ArrayDeque<>();
 
 	public InterceptorChain() {
 		super(true);
@@ -32,41 +39,82 @@
 
 		this.interceptors = interceptors;
 
-		// The new map is already in place before resets run; a throw from one reset is printed and
-		// skips the remaining resets.
-		try {
-			if (old != null) {
-				for (var chains : old.values()) {
-					if (chains != null) {
-						for (var interceptor : chains) {
-							interceptor.reset();
-						}
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// The new map is already in place before resets run; nothing in the old one is spared.
+		resetInterceptors(old, Collections.emptySet());
 	}
 
+	/**
+	 * Empties the current map only; maps parked by save stay parked.
+	 */
 	public void clear() {
 		setInterceptors(new HashIdMap<>());
 	}
 
 	/**
-	 * Resets nothing, unlike setInterceptors; a second save without restore overwrites the map
-	 * parked by the first.
+	 * Resets nothing, unlike setInterceptors; each save parks one more map, so nested saves take
+	 * as many restores to undo, the latest first.
 	 */
 	public void save() {
-		savedInterceptors = this.interceptors;
+		// The deque rejects null, so a missing map is parked as an empty one.
+		savedInterceptors.push(this.interceptors == null ? new HashIdMap<>() : this.interceptors);
 		this.interceptors = new HashIdMap<>();
 	}
 
+	/**
+	 * Brings back the map parked by the latest open save and resets the interceptors of the map it
+	 * replaces, sparing those that are still registered in a parked map.
+	 */
 	public void restore() {
-		// Without a prior save, the current map is kept.
-		if (savedInterceptors != null) {
-			this.interceptors = savedInterceptors;
-			savedInterceptors = null;
+		// Without an open save, the current map is kept.
+		if (!savedInterceptors.isEmpty()) {
+			// Collected before the pop, so the map coming back is covered too.
+			var keep = collectParkedInterceptors();
+			var retired = this.interceptors;
+
+			this.interceptors = savedInterceptors.pop();
+
+			resetInterceptors(retired, keep);
+		}
+	}
+
+	/**
+	 * Compares by identity, since only the very same instance carries state worth sparing.
+	 */
+	private Set<Interceptor> collectParkedInterceptors() {
+		Set<Interceptor> parked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for (var saved : savedInterceptors) {
+			for (var chain : saved.values()) {
+				if (chain != null) {
+					Collections.addAll(parked, chain);
+				}
+			}
+		}
+
+		return parked;
+	}
+
+	/**
+	 * Resets the interceptors of a map that has left service, except those in keep. A throw from
+	 * one reset is printed and the remaining resets still run.
+	 */
+	private static void resetInterceptors(Cache<Interceptor[]> retired, Set<Interceptor> keep) {
+		if (retired == null) {
+			return;
+		}
+
+		for (var chain : retired.values()) {
+			if (chain != null) {
+				for (var interceptor : chain) {
+					if (!keep.contains(interceptor)) {
+						try {
+							interceptor.reset();
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+					}
+				}
+			}
 		}
 	}
 
